The scroll-to-top button on the bill payment history screen always hides itself 4 seconds after the last scroll. Screens that open the history cannot change that. Some entry points want the button to stay longer. Others want it to stay until the user taps it or leaves the screen, and today the fixed countdown makes both impossible. Callers opening the screen should be able to pick the auto-hide delay, or turn auto-hide off with a zero or negative value. When they say nothing, the current 4 second behaviour and the existing menu flag must stay exactly as they are.

Today showScrollButton shows the floating button and then starts a ScrollToTopTimer built with a hard-coded 4000 ms duration and a 1000 ms tick. If a countdown is already pending, it cancels that one first. Otherwise it sets timerRunning just before it assigns the new timer. The countdown always ends 4000 ms after the most recent show. The timer probably hides the button when it finishes, since it checks isTimerRunning and then hides btnToTop. No value can reach this method to change the duration, and nothing lets a caller keep the button up.

The fragment already takes configuration from its arguments. In onViewCreated it reads the "extras.from.menu" boolean, falls back to false when the arguments are absent, and passes the value to loadBills. The natural place for a delay setting is therefore another argument read the same way. I'm keeping "extras.from.menu" with its exact value, because whatever opens this screen today probably puts that literal key into the bundle. I'll move the key into a constant so the reading side and a new factory share one spelling.

I'll add a long field, scrollButtonDelay, initialised to a DEFAULT_SCROLL_BUTTON_DELAY of 4000L. In onViewCreated it is read with Bundle.getLong and that default as the fallback. The field starts at the default, so the behaviour is unchanged even if showScrollButton somehow ran before onViewCreated. Reading the value in onViewCreated, next to the menu flag, keeps all argument handling in one place. The scroll listener that calls showScrollButton is only attached later in that same method, so the value is always in place before the first show.

I considered keeping the existing branch in showScrollButton, where it either cancels or sets the flag, and just swapping the constant. That falls apart once a non-positive delay means "never auto-hide". In that case no timer may be started. The flag must then end up false, so that hideScrollButton and the timer's own check don't act on a stale countDownTimer. The method becomes linear instead. It shows the button and cancels any pending countdown under the same null check as before. If the delay is zero or less, it clears timerRunning and returns. Otherwise it sets timerRunning and starts a ScrollToTopTimer with scrollButtonDelay and the same 1000 ms tick. The existing invariant still holds: the flag is true only when countDownTimer holds a started timer.

Callers need a way to build the arguments without knowing the keys. A static newInstance(boolean fromMenu, long scrollButtonDelay) creates the fragment and fills a Bundle with putBoolean and putLong. It then calls setArguments, which the fragment base class probably inherits from the platform Fragment. Anyone who builds the bundle by hand keeps working, because a missing delay key falls back to 4000.

Some examples, under the present lines and then under the new ones. With no delay argument, a show at 0 s and another at 1 s give a countdown ending at 5 s today, and still at 5 s afterwards. With the delay argument set to 2500, today the argument is ignored and the button still hides at 5 s. With the new lines the first countdown is cancelled at 1 s and the second ends at 3.5 s. With the delay argument set to 0, today the button still hides after 4 s. With the new lines it stays visible, timerRunning stays false, and no timer exists. The button then goes away only through hideScrollButton: on a tap via hideButton, in navigateBack, or in onDestroyView.

Now the edge cases. A negative delay is treated exactly like zero. If the key holds a value of some other type, Bundle.getLong returns the default, so a badly built bundle means 4 seconds rather than a crash. A delay shorter than the 1000 ms tick is fine, because CountDownTimer still finishes at the requested time. A positive delay that becomes effectively disabled while a timer runs can't arise within one view, since the value is only read in onViewCreated. Even so, the cancel runs before the disabled check, so a pending timer would be stopped rather than leaked.

hideScrollButton needs no change. It already cancels only when timerRunning is true and hides the button in every case, which is what the no-timer mode relies on. Several comments do need mending: the class header describing the timer, the doc on timerRunning, which claimed the flag is set from the first show onwards, and the inline comment in showScrollButton that hard-codes 4000 ms. All three would be false after the change. The countDownTimer doc stays accurate, because the flag is still set just before a timer is assigned. The static helpers used by the listeners, timer and observers keep their names and signatures.

A test should pin down several things. Without arguments, two shows one second apart lead to a hide at 5 s. With a delay of 2500, the hide comes 2.5 s after the last show. With a delay of 0 or -1, isTimerRunning is false after showButton and the button is still shown after any amount of time. Calling hideButton in that mode hides the button without throwing. A fragment from newInstance(true, 0) should pass true to loadBills, exactly as a bundle holding only the menu flag does.

The change stays inside this screen's own concern, namely how long its scroll-to-top affordance lingers. It doesn't touch the loading, error and list panes, the observers, or the view cache.

@@ -6,7 +6,8 @@
  * scroll-to-top button. renderBills, showError and showLoadingPanel each leave exactly one of the
  * list, error and loading panes visible. A CountDownTimer, tracked by timerRunning, restarts on
  * each showScrollButton and is cancelled whenever the button is hidden, on back navigation or when
- * the view is destroyed.
+ * the view is destroyed. Its duration comes from the optional scroll button delay argument, 4000 ms
+ * by default; a delay of zero or less keeps the button visible without any timer.
  */
 package ma.bnp.billpayment.ui.historic;
 
@@ -61,9 +62,18 @@
     private final int layoutId;
     private final boolean themeOverride;
     /**
-     * True from the first showScrollButton until hideScrollButton cancels the timer.
+     * True from a showScrollButton that starts a countdown until hideScrollButton cancels the
+     * timer; never set while auto-hide is disabled by a non-positive delay.
      */
     private boolean timerRunning;
+    private static final String ARG_FROM_MENU = "extras.from.menu";
+    private static final String ARG_SCROLL_BUTTON_DELAY = "extras.scroll.button.delay";
+    private static final long DEFAULT_SCROLL_BUTTON_DELAY = 4000L;
+    /**
+     * Milliseconds the scroll-to-top button stays visible after the last show; zero or less turns
+     * auto-hide off. Read from the arguments in onViewCreated.
+     */
+    private long scrollButtonDelay = DEFAULT_SCROLL_BUTTON_DELAY;
     private final Lazy viewModelLazy;
     private final Lazy adapterLazy;
 
@@ -197,21 +207,25 @@
     private final void showScrollButton() {
         CountDownTimer countDownTimer;
         ((FloatingActionButton)this.findCachedView(ViewIds5.btnToTop)).show();
-        // A running countdown is cancelled so that only one timer is live; otherwise the flag is
-        // set before the new timer is assigned.
+        // A running countdown is cancelled so that only one timer is live.
         if (this.timerRunning) {
             countDownTimer = this.countDownTimer;
             if (countDownTimer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
             }
             countDownTimer.cancel();
-        } else {
-            this.timerRunning = true;
-        }
-        // Each call starts a fresh 4000 ms countdown ticking every 1000 ms: if the button is shown
-        // at 0 s and again at 1 s, the first countdown is cancelled and the new one ends at 5 s
-        // instead of 4 s.
-        countDownTimer = new ScrollToTopTimer(this, 4000L, 1000L).start();
+        }
+        // With auto-hide disabled the button stays until hideScrollButton, and no timer is kept.
+        if (this.scrollButtonDelay <= 0L) {
+            this.timerRunning = false;
+            return;
+        }
+        // The flag is set before the new timer is assigned.
+        this.timerRunning = true;
+        // Each call starts a fresh countdown of scrollButtonDelay ms ticking every 1000 ms: with
+        // the default 4000 ms, if the button is shown at 0 s and again at 1 s, the first countdown
+        // is cancelled and the new one ends at 5 s instead of 4 s.
+        countDownTimer = new ScrollToTopTimer(this, this.scrollButtonDelay, 1000L).start();
         Intrinsics.checkNotNullExpressionValue(countDownTimer, "object : CountDownTimer(\u2026      }\n        }.start()");
         this.countDownTimer = countDownTimer;
     }
@@ -304,7 +318,12 @@
         Bundle arguments = this.getArguments();
         // The menu flag is false when the arguments are absent or lack the key, and it is passed
         // on to loadBills.
-        boolean fromMenu = arguments != null ? arguments.getBoolean("extras.from.menu") : false;
+        boolean fromMenu = arguments != null ? arguments.getBoolean(ARG_FROM_MENU) : false;
+        // The scroll button delay falls back to 4000 ms when absent; zero or less disables
+        // auto-hide.
+        this.scrollButtonDelay = arguments != null
+                ? arguments.getLong(ARG_SCROLL_BUTTON_DELAY, DEFAULT_SCROLL_BUTTON_DELAY)
+                : DEFAULT_SCROLL_BUTTON_DELAY;
         this.getViewModel().loadBills(fromMenu);
         TextView titleView = (BNPTextView)this.findCachedView(ViewIds5.txtTitle);
         Intrinsics.checkNotNullExpressionValue(titleView, "txtTitle");
@@ -355,4 +374,18 @@
     public static final boolean isTimerRunning(HistoricBillsFragment historicBillsFragment) {
         return historicBillsFragment.timerRunning;
     }
+
+    /**
+     * Builds the fragment with its menu flag and the scroll-to-top auto-hide delay in
+     * milliseconds; a delay of zero or less keeps the button visible until it is tapped or the
+     * screen is left.
+     */
+    public static final HistoricBillsFragment newInstance(boolean fromMenu, long scrollButtonDelay) {
+        HistoricBillsFragment fragment = new HistoricBillsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FROM_MENU, fromMenu);
+        arguments.putLong(ARG_SCROLL_BUTTON_DELAY, scrollButtonDelay);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
